When an action fails after it has chosen to redirect, the user lands on the destination page with no sign that anything went wrong. The major error and its message are attached only to the request that is about to end, so the browser's next request starts clean. Please make a failure survive the redirect: the action that serves the destination should show the same major error and messages, once, and a reload should not repeat them. Other pages opened in the same session must not pick them up. Forwarded pages and redirects after success should behave as they do now.

The trouble sits in how displayPage hands over errors. It puts the errors object of the servlet info into the request under "error.location" and then either redirects or forwards. For a forward that is right, because the destination page reads the same request. For a redirect it is useless: the browser comes back with a new request, and nothing set on the old one is there any more. The comment above the branch already says as much, but nothing acts on it.

The failure path makes this matter. handleException fills the errors with a major key chosen by the subclass and a minor message, and then the page is displayed as usual. If doUIAction has already asked for a redirect before it fails, the redirect still goes ahead. The receiving action builds a fresh ServletInfo in executeServlet, so whatever the first one recorded is gone.

The tempting small fix is to forward instead of redirecting whenever there is an error. I don't want that. A destination meant for sendRedirect may be a relative or complete URL, or carry the context path, and the dispatcher used for a forward probably does not accept all of those. It would also leave the browser's address on the failed action, so a reload would repeat that action. The destination is the subclass's choice and should stay so; only the errors need to travel.

So the errors go through the session for the length of one redirect. Putting the ServletErrors object there and reusing it on the other side looks simplest, but the new request has its own ServletInfo with its own errors object, and I only rely on two calls to that type here: setMajorErrorKey and addMinorError. Those are enough to replay errors, not to read them back. I therefore keep a small serializable record of the major key and the minor messages as they are reported, and replay it into the new errors object.

handleException is the natural place to record, since the key and the message both pass through it. It does not know whether a redirect will follow, so it only notes them on the current request. displayPage moves the record to the session in the redirect branch, before sendRedirect, since obtaining a session after the response is committed could fail. When nothing has failed there is no record, and a redirect after success does not touch the session on this account.

On the receiving side, the replay happens right after the ServletInfo is created and before the action runs. The order is deliberate. If the second action fails as well, handleException sets its own major key last and adds its message after the carried one, so the page shows the newer failure as the major error without losing the earlier message. The acceptInput flag is not touched by the replay: the new page has its own bean, and a failure in the previous action is no reason to refuse input on it.

A session slot alone would be too loose. With two windows or a set of frames, some unrelated request could arrive first and take the errors. The record therefore keeps the page name of the redirect destination, and only a request with the same page name may take it. Any other request leaves it in place. Taking it removes it from the session, which is what makes the messages appear once and not again on reload.

For the comparison I reduce both sides to the last path segment, cut at the first semicolon, question mark or hash. Resolving the destination to a full path would be stricter, but it means parsing whatever string a subclass supplies and deciding what to do when it is malformed. The last segment works the same for relative, context-based and complete locations. The price is that two pages with the same last segment in different directories are not told apart; I accept that, as the actions here are separate classes and probably have distinct mappings, though the mappings deserve a check.

Take an action that chooses to redirect to "hosts.do?mode=list" and then fails with the key "ui.error.save" and the message "Name is in use". Under the present lines both values go into "error.location" on the first request, sendRedirect ends it, and the request for "/app/hosts.do" gets a new ServletInfo that has never seen them. Under the new lines the record is stored with the page name "hosts.do". The request URI "/app/hosts.do" reduces to "hosts.do" too, so the key and the message are replayed and reach "error.location" of the second request. A reload finds nothing in the session.

If another window asks for "/app/users.do" between those two requests, the page name is "users.do", the record stays where it is, and that page shows no foreign error. If a second failed redirect happens before the first destination is fetched, the later record replaces the earlier one. One slot per session is enough for something that normally lives for a moment, and it keeps unread records from piling up.

Chains need two more decisions. If the receiving action itself redirects, the carried errors must go on, so after the replay the record is placed on the request again and the redirect branch saves it once more under the new page name. The opposite case is a request forwarded from one action to another: the record of the first action would still be on the request, and a successful redirect by the second would then send errors that its own errors object never held. Clearing the attribute at the start of the replay prevents that.

There are limits. A destination that is a plain page, not an action of this kind, never runs the replay, so it still shows nothing, and the record waits until its page name matches or a later failed redirect replaces it. Messages that a subclass adds to the errors object by itself, without going through handleException, are not carried either; nor are those of a subclass that overrides handleException without calling the inherited one. An action that inspects the errors object inside doUIAction may now find carried errors there, which the contract of that method should state.

Nothing changes for the subclasses' source. The many actions that extend this class, such as UsersAction and HostsHandleAction, keep the same methods to implement with the same signatures, and the additions are private. I keep the plain collection types and an explicit iterator, because nothing here tells me which language level the build uses, and that form compiles on all of them. The record is serializable because session contents may be written out by the container.

Tests should pin down the full round trip with a stub action: failure plus redirect, then a request for the destination that shows the key and the message, then a second request that shows neither. Further cases worth having are a request for a different page in between, a second action that fails too and ends up with its own major key and both messages in order, two redirects in a row, and a forward after a failure that leaves the session without a record. The page name deserves its own cases with a query, a session id suffix, a complete URL and a bare name.

@@ -5,7 +5,11 @@
 import com.ellebex.util.logger.Logger;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +26,9 @@
  *   <LI>doUIAction
  *   <LI>getMajorError
  * </UL>
+ * Errors handled by handleException are shown on the destination page. If
+ * that page is reached by a redirect to another UIActionServlet, they are
+ * kept in the session until that servlet picks them up.
  */
 public abstract class UIActionServlet extends LoggedOnServlet {
 
@@ -30,6 +37,12 @@
 
     private static final String MSG_ACCESS_CONTROL_EXCEPTION =
         "ui.web.ACCESS_CONTROL_EXCEPTION";
+
+    /**
+     * Names the attribute that holds the RedirectErrors, on the request while
+     * an action runs and on the session while a redirect is under way
+     */
+    private static final String REDIRECT_ERRORS = "ui.web.redirectErrors";
 
     //****************
     // Public Method
@@ -48,6 +61,7 @@
         // any UIAction are as follows.
         // <OL>
         //    <LI>Create the bean (based on the implementing class)
+        //    <LI>Restore the errors of the action that redirected here, if any
         //    <LI>Call the doUIAction() method to perform any actions specific
         //        to the particular servlet
         //    <LI>If any exceptions were thrown, updates the vars and logs it
@@ -55,6 +69,10 @@
         // </OL>
 
         ServletInfo servletInfo = new ServletInfo(createBean(request), getDefaultPage());
+
+        // Done before the action runs, so that a failure of this action
+        // replaces the major error of the previous one.
+        restoreRedirectErrors(request, servletInfo);
 
         // Only EllebexException and AccessControlException are caught. Any other exception
         // propagates and no page is displayed.
@@ -101,6 +119,7 @@
      * <UL>
      *   <LI>set the majorError to getMajorError()
      *   <LI>set the minorError to message of the exception
+     *   <LI>remember both, in case the destination page is a redirect
      * </UL>
      */
     protected void handleException(HttpServletRequest request,
@@ -113,8 +132,18 @@
         bean.setAcceptInput(false);
         // Input is refused after an error, and the major error key is chosen by the subclass for
         // this request.
-        errors.setMajorErrorKey(getMajorError(request));
+        String majorErrorKey = getMajorError(request);
+        errors.setMajorErrorKey(majorErrorKey);
         errors.addMinorError(localizedMessage);
+
+        // displayPage needs these again if it has to redirect
+        RedirectErrors remembered =
+            (RedirectErrors) request.getAttribute(REDIRECT_ERRORS);
+        if (remembered == null) {
+            remembered = new RedirectErrors();
+            request.setAttribute(REDIRECT_ERRORS, remembered);
+        }
+        remembered.add(majorErrorKey, localizedMessage);
     }
 
 //***********************
@@ -127,6 +156,8 @@
      * The following things will be done upon entering this method:
      * <UL>
      *   <LI>the acceptInput flag of the bean will be set to true
+     *   <LI>the errors of the servlet info will hold those of the action
+     *       that redirected here, if it failed
      * </UL>
      * If any exceptions are thrown, this method will only throw
      * EllebexExceptions
@@ -156,7 +187,8 @@
 
     /**
      * Displays the destination page of the servlet info, either by
-     * redirecting or by forwarding the request
+     * redirecting or by forwarding the request. Before a redirect, the
+     * errors handled during this request are saved for the destination page.
      */
     protected void displayPage(HttpServletRequest request,
                                HttpServletResponse response,
@@ -193,7 +225,10 @@
         request.setAttribute("error.location", servletInfo.getErrors());
 
         // A redirect starts a new request, so request attributes set above do not reach that page.
+        // Handled errors travel through the session instead.
         if (servletInfo.getShouldRedirect()) {
+            saveRedirectErrors(request, destPage);
+
             // redirect to appropriate page
             response.sendRedirect(destPage);
         } else {
@@ -201,4 +236,83 @@
             forwardRequest(request, response, destPage);
         }
     }
+
+    //**********************
+    // Private methods
+    //**********************
+
+    /**
+     * Moves the errors remembered on the request, if any, to the session,
+     * where the action serving destPage will find them
+     */
+    private void saveRedirectErrors(HttpServletRequest request, String destPage) {
+        RedirectErrors remembered =
+            (RedirectErrors) request.getAttribute(REDIRECT_ERRORS);
+        if (remembered != null) {
+            remembered.pageName = pageNameOf(destPage);
+            request.getSession().setAttribute(REDIRECT_ERRORS, remembered);
+        }
+    }
+
+    /**
+     * Adds the errors saved for this page by a redirecting action to the
+     * servlet info, and removes them from the session
+     */
+    private void restoreRedirectErrors(HttpServletRequest request,
+                                       ServletInfo servletInfo) {
+        // If another action forwarded to this one, its errors are not ours
+        request.removeAttribute(REDIRECT_ERRORS);
+
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        RedirectErrors saved =
+            (RedirectErrors) session.getAttribute(REDIRECT_ERRORS);
+        // Errors meant for another page are left for that page
+        if (saved == null
+                || !pageNameOf(request.getRequestURI()).equals(saved.pageName)) {
+            return;
+        }
+        session.removeAttribute(REDIRECT_ERRORS);
+
+        ServletErrors errors = servletInfo.getErrors();
+        errors.setMajorErrorKey(saved.majorErrorKey);
+        for (Iterator it = saved.minorErrors.iterator(); it.hasNext();) {
+            errors.addMinorError((String) it.next());
+        }
+
+        // Remembered again, in case this action redirects as well
+        request.setAttribute(REDIRECT_ERRORS, saved);
+    }
+
+    /**
+     * Returns the last path segment of a location, without any session id,
+     * query or fragment
+     */
+    private static String pageNameOf(String location) {
+        int end = location.length();
+        for (int i = 0; i < end; i++) {
+            if (";?#".indexOf(location.charAt(i)) >= 0) {
+                end = i;
+            }
+        }
+        return location.substring(location.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * The errors handled during a request, in a form that can be kept in the
+     * session while the browser follows a redirect
+     */
+    private static class RedirectErrors implements Serializable {
+        private String pageName;
+        private String majorErrorKey;
+        private final List minorErrors = new ArrayList();
+
+        private void add(String majorErrorKey, String minorError) {
+            // As in ServletInfo, the last major error wins
+            this.majorErrorKey = majorErrorKey;
+            minorErrors.add(minorError);
+        }
+    }
 }
